The launch-time check in the analytics test cannot always catch a launch time written in the wrong time zone. The test shifts the default zone so the local clock reads three in the afternoon. When the real UTC hour is 15, that zone is plain UTC. When the machine's own zone already has the chosen offset, the shift does nothing. In both cases a wrong zone passes silently. The lenient parse also accepts a time with extra characters after the seconds. The check should fail whenever the installer writes the time in another zone or format, at any hour on any machine.

The test takes the current instant as `now` and keeps the machine's default zone in `zone`. It builds a `SimpleTimeZone` whose raw offset is `15 - now / 3600000 % 24` hours and makes that the default while the activity launches. After launch it parses the reported `launchtime` with a `SimpleDateFormat` set to that shifted zone. It asserts that the parsed instant lies within 60000 ms of `now`. The idea is sound. If the installer formats the launch time in any zone other than the current default, the parsed instant should be off by whole hours and the assertion should fail.

The offset is a pure function of the UTC hour, and that breaks in two cases. At 15:xx UTC it comes out as zero, so the "afternoon" zone is UTC. An installer that writes the launch time in UTC, or through a formatter fixed to GMT, then produces exactly the string the test expects. The second case depends on the machine. At 20:xx UTC the offset is -5 h. On a machine whose own zone is five hours behind UTC at that moment, the shifted default equals the original one. An installer that captured the zone before the test set it, for example in a static formatter, still passes. So whether the test catches these mistakes depends on the wall clock and the machine it runs on.

The parse has a weakness of its own. `SimpleDateFormat.parse(String)` is lenient by default and stops reading once the pattern is satisfied. A launch time such as "2024-05-02 15:04:11.250", or one followed by a zone suffix, parses without complaint. Out-of-range fields such as a minute of 75 are rolled over instead of rejected. The comment promises the field is written as "yyyy-MM-dd HH:mm:ss", and the test does not hold the report to that.

For the zone I want an offset that still puts the local clock in the afternoon. It must never be zero and never equal `zone.getOffset(now)`. I considered keeping the formula and just skipping the check in the bad hours. That would loosen the test, and the test would still check nothing for one hour a day. I also considered a fixed odd offset, such as +5:30. That gives up the afternoon reading the test deliberately arranges, and the installer may depend on that reading in ways this check does not show. So I keep three in the afternoon as the first choice and step to the nearby hours 14, 16, 13 and 17 only when 15 collides. That gives five distinct whole-hour offsets against at most two excluded values, so one always survives. The helper can still end with an `AssertionError` as a guard, but it cannot be reached.

Some examples. At 09:xx UTC the target 15 gives +6 h, which is neither zero nor, on most machines, the local offset, so the zone is +6 h as today. At 15:xx UTC the old formula gives offset 0 and the clock reads 15:xx in UTC. The new choice rejects 0, takes target 14 and uses -1 h. A UTC launch time is then an hour out and fails. At 20:xx UTC on a machine at -5 h, the old zone is -5 h and identical to the original. The new choice rejects -5 h, moves to target 14 and uses -6 h, an hour off the machine's own zone. A machine at +5:30 never collides, because whole-hour offsets cannot equal it.

I put the choice in a small static helper that takes `now` and the original zone. This keeps the test body short and lets the rule be read in one place. I name it `afternoonZone` rather than reusing `afternoon`. The local variable already carries that name, and Java would allow both, but they would blur together. The inline comment about 09:xx and 20:xx becomes false, so I rewrite it with examples that hold under the new rule. The file's header comment also says the clock reads three in the afternoon, and I correct it to match.

For the parse I make the formatter strict with `setLenient(false)`. I parse through a `ParsePosition`, so I can require the whole string to be consumed. That needs imports of `ParsePosition` and `Date`. I also assert first that `launchtime` is present, because the position-based parse throws a `NullPointerException` on null. An explicit assertion named "launchtime" says more than that exception, which needs `assertNotNull` among the static imports. Once the shape is confirmed, the existing 60000 ms check runs on the parsed `Date`. The tolerance and the assertion message stay the same.

Edge cases: the hour can tick over between `now` and the launch. For example, at 15:59:59 UTC the zone is -1 h, and the installer may stamp 15:00:00 local while `now` was 14:59:59 local. That is one second apart, well inside the minute, as it was before. No daylight-saving rule applies, because `SimpleTimeZone` with just an offset and an ID has none. Offsets reach +15 h when the UTC hour is 0. That is outside the real range, but `SimpleTimeZone` and `SimpleDateFormat` handle it arithmetically. The date part still stays on the UTC date, because the local hour always lands between 13 and 17. The zone is still restored in the `finally`, and the helper does not touch the default itself.

Nothing the other reports check changes. The install and error reports carry no time, and `report()` is untouched. The strict parse is a sharpening. Every launch time in the exact pattern that passed before still passes. Only values with trailing text or rolled-over fields fail, and those are exactly what the pattern excludes.

What the test now pins down: at every UTC hour and on every machine, the launch time must be written in the default zone in force at launch, in exactly the stated pattern, within a minute of the real start. The regression I most want covered, a launch time formatted in UTC, is caught at 15:xx UTC as well as at every other hour.

@@ -2,13 +2,15 @@
  * Checks the reports the installer sends to the stats server on launch, on an install and on a
  * failed install. The test clears the shared ReplacementServer.reports list, prepares the host,
  * writes two APKs through StoreItemTest and launches in a time zone chosen so the local clock
- * reads three in the afternoon. report() then polls that list through Host.waitFor, which runs the
+ * reads the afternoon at an offset that is neither UTC nor the machine's own, so a launch time
+ * written in the wrong zone is caught. report() then polls that list through Host.waitFor, which runs the
  * main looper between checks so the installer's background senders can post. Each found report is
  * a map of field names to strings, checked field by field.
  */
 package com.jaldara.gamehelper.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -50,6 +54,24 @@
 		return found[0];
 	}
 
+	/**
+	 * Returns a zone in which the local clock reads the afternoon at this instant, with an offset
+	 * that is neither zero nor the offset of the given zone, so a launch time written in UTC or in
+	 * a zone taken before the switch cannot pass for local time.
+	 */
+	static TimeZone afternoonZone(long now, TimeZone zone) {
+		int hour = (int) (now / 3600000 % 24);
+		// Three in the afternoon first, then the hours around it; five offsets against two
+		// excluded values, so one always remains.
+		for (int target : new int[] {15, 14, 16, 13, 17}) {
+			int offset = (target - hour) * 3600000;
+			if (offset != 0 && offset != zone.getOffset(now)) {
+				return new SimpleTimeZone(offset, "afternoon");
+			}
+		}
+		throw new AssertionError("no afternoon zone");
+	}
+
 	@Test
 	public void openingInstallingAndAFailedInstallAreReported() throws Exception {
 		// The list is static, so reports left from an earlier test could otherwise satisfy
@@ -58,12 +80,13 @@
 		Host.prepare();
 		StoreItemTest.apk(StoreItemTest.ALPHA, 1);
 		File gamma = StoreItemTest.apk(StoreItemTest.GAMMA, 1);
-		// Launched at three in the afternoon, in a time zone picked for that.
+		// Launched in the afternoon, in a time zone picked for that.
 		long now = System.currentTimeMillis();
 		TimeZone zone = TimeZone.getDefault();
-		// The offset is 15 minus the current UTC hour, in hours: at 09:xx UTC it is +6 h, at 20:xx
-		// UTC it is -5 h, so the local time is 15:xx either way.
-		TimeZone afternoon = new SimpleTimeZone((int) (15 - now / 3600000 % 24) * 3600000, "afternoon");
+		// At 09:xx UTC the offset is +6 h and the local time is 15:xx. At 15:xx UTC that would be
+		// UTC itself, so the offset is -1 h and the local time is 14:xx; likewise at 20:xx UTC on a
+		// machine already at -5 h, the offset is -6 h instead.
+		TimeZone afternoon = afternoonZone(now, zone);
 		TimeZone.setDefault(afternoon);
 		Activity activity;
 		Map<String, String> open;
@@ -77,9 +100,15 @@
 		assertEquals("wifi", open.get("network"));
 		SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		clock.setTimeZone(afternoon);
-		// The launch time is parsed in the same shifted zone and must lie within a minute of the
-		// real start time.
-		assertTrue(open.get("launchtime"), Math.abs(clock.parse(open.get("launchtime")).getTime() - now) < 60000);
+		clock.setLenient(false);
+		// The launch time is parsed strictly in the same shifted zone, must use the whole pattern
+		// and nothing more, and must lie within a minute of the real start time.
+		String launchtime = open.get("launchtime");
+		assertNotNull("launchtime", launchtime);
+		ParsePosition position = new ParsePosition(0);
+		Date launched = clock.parse(launchtime, position);
+		assertTrue(launchtime, launched != null && position.getIndex() == launchtime.length());
+		assertTrue(launchtime, Math.abs(launched.getTime() - now) < 60000);
 
 		ListView list = StoreItemTest.scan(activity, 2);
 		GameItem alpha = (GameItem) StoreItemTest.row(list, StoreItemTest.ALPHA).getTag(R.id.mzw_item_tag);
